When the tile-per-kill mode is on, the action bar shows the kill counter next to the quota. Players then have to do the subtraction themselves to know how close they are to earning the next tile. I'd like the kills part of the line to also state plainly how many more kills are needed, for example "(7 to go)". It should never show a negative number. The longer line may not suit every setup, so the mod should be able to switch this extra text off and keep today's line exactly as it is.

The kills section of the status line is built inside the per-player loop, and only when `gamemode_tile_per_kill` is set. It concatenates a white "Kills:" label with `gamemode_tile_per_kill_counter`, a slash, and `gamemode_tile_per_kill_quota`, with the values in green. Those are the only kill figures in the kills section. The distance to the next reward is implied by the two numbers, but it never appears. In the middle of combat, "3 / 10" is less useful than being told that seven more kills are needed.

The missing figure is simply the quota minus the counter. It needs no new stored state, because both inputs already live in the map variables that most other parts of the line read. So I want to compute it on the fly, the same way "Next Quota" is computed on the fly from the quota and the increase amount rather than stored. I don't want a new map or player variable for it. Either of those would change saved data and the sync payload for a value that can always be derived.

I'll add a switch so the extra text can be turned off. Player variables already carry a `hud` flag, and a per-player toggle might seem to belong next to it. However, those variables are defined elsewhere and are persisted and synced, and I don't want to touch their layout for this. A public static boolean on this class, `showKillsRemaining`, defaulting to true, fits the existing `eventResult` static, and the mod code can set it. When it is false, the kills string is byte for byte what it is today.

For the formatting I'll reuse `new DecimalFormat("##")`. The line already uses it for `tiles_spent`, so the remaining count prints without a fractional part even if the map variables are doubles. I'll put the subtraction, the clamp and the formatting in a small private helper, `formatKillsRemaining(double counter, double quota)`. That keeps the already long concatenation in the loop readable. Taking doubles means the call compiles whether the fields turn out to be ints, longs or doubles, because all of those widen to double. The helper is private, so nothing outside the class can come to depend on it.

The clamp is the main edge case. If the counter ever sits at or above the quota, the raw difference would be zero or negative. That can happen, for example, for a tick before whatever awards the tile resets the counter, which is probably handled elsewhere, or when the quota is configured as 0. Showing "-2 to go" would be nonsense, so any negative result becomes 0. A quota of 0 with a counter of 0 shows "0 to go", which is honest. Fractional values are unlikely for kill counts. If one does occur, DecimalFormat rounds it with its default half-even mode, which matches how `tiles_spent` is already shown.

Here are two examples. With the mode on, a counter of 3 and a quota of 10, today's kills text ends after the quota value. With the new code it gains " (7 to go)", where the parentheses and "to go" are in white and the 7 is in green, matching the label/value colouring described in the loop's comment. With a counter of 12 and a quota of 10, the new code shows "(0 to go)" rather than a negative count. With `showKillsRemaining` set to false, both cases produce exactly today's text.

Nothing else in the method changes. The quotas section, the `hud` flag check, the throttling through `timer_hud` and the reset at the end all stay as they are. The new text is appended only inside the branch where `gamemode_tile_per_kill` is true, so the mode being off still yields an empty kills string. I also need to update the header comment at the top of the class, which lists what the line shows, so that it mentions the remaining-kills hint and the switch.

A test should check the helper's output for a counter below the quota, equal to it, and above it, expecting "7", "0" and "0" for inputs (3, 10), (10, 10) and (12, 10). It should also build the kills string with the switch off and check that it equals the current format. Building the whole action-bar message needs a world and players, so that part is better checked in game. There, the check is that the hint appears only while tile-per-kill is enabled and that it updates every sixth call along with the rest of the line.

The registration in the instance initializer is unaffected. The mod's entry point still constructs the class once with `new HUDProcedure()`, and that keeps compiling and behaving as before. The only new public name is the static switch, and the code that builds the line reads it on each pass, so flipping it at runtime takes effect on the next refresh.

@@ -1,7 +1,9 @@
 /*
  * Builds a status line and sends it to the action bar of each player whose hud flag is on. The
  * line shows available and used tiles and that player's unlock text, and adds kill and quota
- * counts when those modes are enabled. A shared timer_hud counter throttles the work, so the line
+ * counts when those modes are enabled. In kill mode it can also say how many kills are still
+ * needed to reach the current quota; showKillsRemaining switches that hint on or off. A shared
+ * timer_hud counter throttles the work, so the line
  * is only built on every sixth call.
  */
 package net.taltebex.tileman.procedures;
@@ -18,6 +20,10 @@
 
 public class HUDProcedure {
 	public static boolean eventResult = true;
+	// When true, the kills part of the line also says how many more kills are needed before the
+	// kill counter reaches the current quota, for example "(7 to go)". Set it to false to keep the
+	// shorter line that only shows the counter and the quota.
+	public static boolean showKillsRemaining = true;
 	{
 		// Registration happens in an instance initializer, so the tick hook exists only once an
 		// instance is constructed. Each further instance registers it again.
@@ -47,6 +53,12 @@
 						+ (entityiterator.getAttachedOrCreate(TilemanModVariables.PLAYER_VARIABLES).tile_unlock_text);
 				if (TilemanModVariables.MapVariables.get(world).gamemode_tile_per_kill) {
 					hud_string_kills = " " + "§f" + "  Kills: " + "§a" + TilemanModVariables.MapVariables.get(world).gamemode_tile_per_kill_counter + " / " + TilemanModVariables.MapVariables.get(world).gamemode_tile_per_kill_quota;
+					if (showKillsRemaining) {
+						// The remaining count is computed rather than stored, like Next Quota below.
+						// A counter of 3 with a quota of 10 adds "(7 to go)".
+						hud_string_kills = hud_string_kills + " " + "§f" + "(" + "§a"
+								+ formatKillsRemaining(TilemanModVariables.MapVariables.get(world).gamemode_tile_per_kill_counter, TilemanModVariables.MapVariables.get(world).gamemode_tile_per_kill_quota) + "§f" + " to go)";
+					}
 				} else {
 					hud_string_kills = "";
 				}
@@ -73,4 +85,15 @@
 			TilemanModVariables.MapVariables.get(world).markSyncDirty();
 		}
 	}
+
+	// Returns how many kills are still missing before the counter reaches the quota, formatted
+	// without a fractional part like tiles_spent. A counter at or above the quota gives 0, so the
+	// line never shows a negative count.
+	private static String formatKillsRemaining(double counter, double quota) {
+		double remaining = quota - counter;
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		return new DecimalFormat("##").format(remaining);
+	}
 }
